The progress dialog gives no sense of how far the work has come. Its text is fixed when the dialog is created, and beside it there is only the spinner, so during longer work in several stages the user cannot tell progress from a hang.

Code that knows its number of steps should be able to show a bar for them, and to move that bar and change the text while the dialog is open. If the dialog is built again, it should show the latest state. Progress dialogs requested the way they are today must look and behave as before.

ProgressDialog reads ContentKey exactly once, inside buildDialog, and assigns it to the text view it has just looked up. The view is a local variable there, so once the method returns nothing in the class can reach the text again. The factories take a title, a content and, in the case of createCancelable, the cancel flag, and none of them carries a notion of quantity. A caller that moves from one stage to the next can only dismiss the dialog and open another, which flickers and may lose a tap on cancel.

Two things are missing, then: a way to state the number of steps up front, and a way to report progress afterwards. They belong together, because a bar nobody can move is useless and a count without a matching text is often cryptic. I add one factory, createWithSteps, and one method, showProgress, which takes the number of finished steps and optionally a new text. Passing no text keeps the current one.

The main design question is where the current state lives. Plain fields would be the obvious place, but a dialog fragment can be recreated by the system, and then only its arguments come back. The class already treats the arguments as its source of truth, so showProgress writes ContentKey and StepsDoneKey into them and then refreshes the views. buildDialog uses the same refresh, so a dialog that is built again starts from the last reported state and not from the initial text. It also makes a call before the dialog is shown harmless: the views are still null, the values are stored, and buildDialog picks them up.

For the bar I considered changing the dialog_progress layout, but that would touch every progress dialog and mean keeping a hidden widget in it. Building the bar in code is consistent with RatingDialog, which creates its RatingBar the same way. When StepsKey is positive, the inflated view and a horizontal ProgressBar go into a vertical LinearLayout, and that becomes the dialog's view. Otherwise the inflated view is passed to setView directly, exactly as now. The spinner stays in both cases; it signals that work is still running, while the bar says how much is done.

Take createCancelable("Import", "Reading files", true). Today it shows "Reading files" and a cancel button until it is dismissed, and under the new code it does the same, because StepsKey is absent and getInt returns 0. With createWithSteps("Import", "Reading files", 4), the dialog opens with an empty bar of four steps. After showProgress(3, "Writing files") the bar is three quarters full and the text reads "Writing files"; a following showProgress(4) fills the bar and leaves the text alone.

Out-of-range counts need no code of their own. ProgressBar limits its progress to the range from zero to its maximum, so showProgress(9) on a dialog of four steps simply shows a full bar. A step count of zero or less gives a dialog without a bar, and showProgress can still change its text. That also means the method is useful on dialogs from the two existing factories, which is a pleasant side effect and not something to forbid.

Holding the text view and the bar in fields means they have to be released when the fragment's view goes away, otherwise a dismissed dialog that a caller still references keeps its whole view tree alive. I clear both in onDestroyView and then call super. A late showProgress from work that finishes after the dialog has closed then only updates the arguments and touches no widget.

One limit stays with the caller. After the system recreates the dialog, a reference to the old instance no longer leads to the one on screen, so whoever reports progress has to look up the current fragment, probably by its tag. The method also changes views, so it has to be called on the main thread; its comment says so.

The cancel handling itself stays as it is: the button depends on ActionCancelKey, and the click goes to actionListener. The comment above it names createCancelable as the only way to get the button, though, and that stops being true once createWithSteps accepts the same flag, so I reword it. The existing factories keep their signatures, which matters because the code that picks a dialog by type calls both of them.

Tests should pin down the plain dialog first: no bar, and the given text. Then a dialog of four steps should report a maximum of 4 and a progress of 0, and 3 with the new text after showProgress(3, "Writing files"). A call without text should leave the wording untouched. The most valuable case calls showProgress, recreates the host activity and checks that the new dialog shows the latest text and count, since that is the reason for keeping the state in the arguments.

@@ -1,11 +1,15 @@
 /*
  * Concrete dialogs built on BaseDialog. Each companion factory puts its texts into the arguments
  * under the keys that BaseDialog and buildDialog read. RatingDialog and StoreFeedbackDialog read
- * their arguments but define no factory.
+ * their arguments but define no factory. ProgressDialog also writes to its arguments while it runs,
+ * so that a dialog that is built again shows the latest state.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,17 +57,61 @@
 }
 
 /**
- * A spinner and a text while work runs; the cancelable one has a cancel button.
+ * A spinner and a text while work runs; the cancelable one has a cancel button, and the one with
+ * steps has a bar that showProgress moves.
  */
 class ProgressDialog : BaseDialog() {
+    private var contentView: TextView? = null
+    private var stepsBar: ProgressBar? = null
+
     override fun buildDialog(builder: AlertDialog.Builder) {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_progress, null, false)
-        view.findViewById<TextView>(R.id.dialog_progress_content).text = requireArguments().getString("ContentKey")
-        builder.setView(view)
-        // A cancel button appears only through createCancelable with true, and its click is
-        // forwarded to actionListener.
+        contentView = view.findViewById<TextView>(R.id.dialog_progress_content)
+        val steps = requireArguments().getInt("StepsKey")
+        builder.setView(if (steps > 0) addStepsBar(view, steps) else view)
+        bindProgress()
+        // A cancel button appears only when the factory was given actionCancel true, and its click
+        // is forwarded to actionListener.
         if (requireArguments().getBoolean("ActionCancelKey")) {
             builder.setNegativeButton(android.R.string.cancel) { _, which -> actionListener?.invoke(this, which) }
+        }
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        stepsBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number of finished steps and, unless it is null, a new text. Call it on the main
+     * thread; before the dialog is shown it only sets the state to start with.
+     */
+    fun showProgress(stepsDone: Int, content: String? = null) {
+        requireArguments().putInt("StepsDoneKey", stepsDone)
+        if (content != null) {
+            requireArguments().putString("ContentKey", content)
+        }
+        bindProgress()
+    }
+
+    private fun bindProgress() {
+        contentView?.text = requireArguments().getString("ContentKey")
+        // ProgressBar itself limits the value to the range from 0 to max.
+        stepsBar?.progress = requireArguments().getInt("StepsDoneKey")
+    }
+
+    private fun addStepsBar(content: View, steps: Int): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = steps
+            setPadding(padding, 0, padding, padding)
+        }
+        stepsBar = bar
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(bar)
         }
     }
 
@@ -76,6 +124,14 @@
         fun createCancelable(title: String, content: String, actionCancel: Boolean) = ProgressDialog().apply {
             arguments = bundleOf("TitleKey" to title, "ContentKey" to content, "ActionCancelKey" to actionCancel)
         }
+
+        /**
+         * A dialog with a bar of the given number of steps; without a positive number it has no bar.
+         */
+        fun createWithSteps(title: String, content: String, steps: Int, actionCancel: Boolean = false) =
+            createCancelable(title, content, actionCancel).apply {
+                requireArguments().putInt("StepsKey", steps)
+            }
     }
 }
 
